We can report the area of a plot and the length of a walked path, but not the length of the plot's boundary. The length stops at the last point, so the side back to the start is missing, which makes it wrong for fencing or checking against a land record. Please offer the full boundary length in metres, and the length of each side in order. Paths with fewer than three points have no boundary and give zero and no sides. A path that already ends on its starting point must not gain an extra side. Existing area and length results must stay the same.

computeLength walks from index 1 to the end of the path and adds the great-circle angle between each point and the one before it. Nothing joins the last point to the first, which is right for a walked line but leaves a plot one side short. computeArea, by contrast, measures what a path encloses and returns 0.0 below three points. So the two measurements describe different figures, and the one a landowner needs next to the area, the boundary, has no function at all.

The tempting shortcut is to let computeLength close the path itself. I rule that out: the map screen passes its result on as the distance of the trace, and existing tests pin the length of open paths. A closed boundary is a separate question, so it gets its own function, computePerimeter, and computeLength keeps its meaning.

A caller could also append the first point to the trace and call computeLength, but every caller would then have to remember that and decide what to do with short or already closed traces. It also yields only a total. A plot is usually checked side by side, so I want computeSideLengths to return the individual lengths in path order, with the perimeter simply their sum. That way the total and the listed sides cannot disagree.

Take a small square of 0.001 degrees at the equator, with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). Each side is about 111.2 m. Today the only length on offer is computeLength, which covers three sides and gives about 333.6 m. With the new functions computeSideLengths gives four values of about 111.2 m and computePerimeter about 444.8 m, while computeLength still answers 333.6 m for the same list.

A much larger example shows the same thing: the triangle (0, 0), (0, 90), (90, 0) has three sides of a quarter circumference, roughly 10,007,558 m each. computeLength counts two of them, about 20,015,115 m, whereas the perimeter is about 30,022,673 m. The last side there runs from the pole back to the equator, so it is a good check that the closing side is measured as a great circle like the others.

The edge cases need a decision. With fewer than three points computeArea already says nothing is enclosed, so the side list is empty and the perimeter is 0.0, not a there-and-back distance for two points. Both places read the same threshold, which I name MIN_BOUNDARY_POINTS so that area and boundary cannot drift apart. If the last point equals the first, the path is closed already and I leave out the closing side; otherwise the list would end in a meaningless zero. Only an exact repeat counts, because a trace that ends a metre from its start really does have a one-metre side.

The angle between two points is now needed in more than one place, so I move the haversine call out of the loop into a private arcAngle. It passes the same latitudes and the same longitude difference to MathUtil in the same order. computeLength still sums angles and multiplies by EARTH_RADIUS once at the end, so its results stay identical down to rounding. The side lengths scale each angle separately, which may differ from computeLength in the last digits but in nothing that matters on the ground.

Tests should pin the square and the large triangle, with the number of sides as well as the total. They should also cover a two-point path giving no sides and 0.0, and the square with its first corner repeated at the end still giving four sides and the same perimeter. A check that the perimeter minus the last side matches computeLength within a small tolerance, for an open path, ties the two measurements together.

@@ -15,12 +15,15 @@
     /** Mean radius of the earth in metres. */
     private const val EARTH_RADIUS = 6371009.0
 
+    /** Fewest points whose closed path can enclose anything. */
+    private const val MIN_BOUNDARY_POINTS = 3
+
     /**
      * Area in square metres enclosed by the path, closed from the last point back to the first.
      * Fewer than three points enclose nothing and give 0.
      */
     fun computeArea(path: List<LatLng>): Double {
-        if (path.size < 3) return 0.0
+        if (path.size < MIN_BOUNDARY_POINTS) return 0.0
         var total = 0.0
         // Sums the signed areas of the triangles that each edge makes with the north pole; the
         // latitude enters as tan of half its distance from the pole.
@@ -35,6 +38,30 @@
             prevLng = lng
         }
         return abs(total * EARTH_RADIUS * EARTH_RADIUS)
+    }
+
+    /**
+     * Length in metres of the boundary of the path, closed from the last point back to the first.
+     * Fewer than three points have no boundary and give 0.
+     */
+    fun computePerimeter(path: List<LatLng>): Double = computeSideLengths(path).sum()
+
+    /**
+     * Lengths in metres of the sides of the closed path, in path order; the side from the last
+     * point back to the first comes last. It is left out when the path already ends on its first
+     * point. Fewer than three points have no sides.
+     */
+    fun computeSideLengths(path: List<LatLng>): List<Double> {
+        if (path.size < MIN_BOUNDARY_POINTS) return emptyList()
+        val sides = ArrayList<Double>(path.size)
+        for (i in 1 until path.size) {
+            sides.add(arcAngle(path[i - 1], path[i]) * EARTH_RADIUS)
+        }
+        val last = path[path.size - 1]
+        if (last != path[0]) {
+            sides.add(arcAngle(last, path[0]) * EARTH_RADIUS)
+        }
+        return sides
     }
 
     /**
@@ -53,16 +80,16 @@
     fun computeLength(path: List<LatLng>): Double {
         var length = 0.0
         for (i in 1 until path.size) {
-            val a = path[i - 1]
-            val b = path[i]
-            length += MathUtil.arcHav(
-                MathUtil.havDistance(
-                    Math.toRadians(a.latitude),
-                    Math.toRadians(b.latitude),
-                    Math.toRadians(a.longitude - b.longitude)
-                )
-            )
+            length += arcAngle(path[i - 1], path[i])
         }
         return length * EARTH_RADIUS
     }
+
+    /** Angle in radians between two points, seen from the centre of the earth. */
+    private fun arcAngle(a: LatLng, b: LatLng): Double {
+        val deltaLng = Math.toRadians(a.longitude - b.longitude)
+        return MathUtil.arcHav(
+            MathUtil.havDistance(Math.toRadians(a.latitude), Math.toRadians(b.latitude), deltaLng)
+        )
+    }
 }
